The helpers of the care plan test are harder to follow than the flow they drive. Finding a row tangles two kinds of list together in one loop, with the adapter casts written out again and again. Each of the three picks repeats the same open, choose and close steps. The names of the chosen problem, goal and intervention are typed out in many places, and the comment about going back sits above the wrong method. Please tidy this so each of these things is said once, with every check still made exactly as strictly as today.

The test walks a picked problem through the care plan screens and then looks in the database and in the server's table for it. The flow is short, but the code that drives it says several things more than once. I want each said in one place, without changing what the two tests demand.

The worst knot is the polling condition inside `row`. It branches on whether the view is a `ListView` and then runs one of two loops. Both do the same job: go over the positions, get the row's view, keep it if it shows the text. They differ only in how the number of rows and a single row are obtained. The casts to `ListView` and `RecyclerView` are repeated up to four times in one statement, so the real difference is hard to see.

`shows` adds to that. It takes the row found so far and returns either the new row or the old one, so its name promises an answer to a question while its result is an accumulator. The caller has to assign `found[0]` from a call that receives `found[0]`. A plain yes or no from `shows`, with the assignment made under an `if`, reads as what it is.

I therefore split off the two things that truly differ: how many rows the list has, and the view of the row at a position. `count` gives 0 when there is no adapter, which is what the null test in each loop condition amounts to now. `rowAt` asks the adapter for a `ListView` row and the view holder for a `RecyclerView` row, and gives null when there is no holder. One loop then serves both kinds.

Another way would be to give each kind of list its own search method and let `row` choose between them. That clears the casts but keeps two loops that must agree on how a match is kept, which is the very duplication I am after. I could also stop at the first match, but that would be a change of result. Today a later match replaces an earlier one, and I keep that.

Take a `ListView` whose adapter has two rows, showing "Acute pain" and "Impaired skin integrity", and a search for the second text. Under the present lines `shows` returns the passed `found[0]`, null, for position 0 and the row itself for position 1, so the condition is true. Under the new lines `count` is 2, `shows` is false at position 0 and true at position 1, and `found[0]` ends as the same row. Were both rows to show the text, both versions would end with position 1.

For a `RecyclerView` with one item that is not laid out yet, `findViewHolderForAdapterPosition(0)` gives null. Now the conditional passes null to `shows`, which hands back the null `found[0]`, and the condition is false. With the new lines `rowAt` gives null, `shows` answers false, and `found[0]` stays null, so the wait goes on in the same way. I also leave `found[0]` alone between polls and read the count on every turn of the loop, as the present conditions do.

The second repetition is in `addSkinProblem`. Three times it takes the next screen, calls `pick` on it and then finishes it back to the screen it came from. The three local variables exist only to carry a picker from one call to the next. `pick` already holds the middle of that sequence, so I let it own the whole of it: it receives the screen that opens the picker, and ends when the picker is closed.

The order of the calls has to stay, because each screen is probably opened by the step before it. For the problem, the sequence remains `Screens.next(carePlan)`, the check, the next button, `Screens.finish` back to `carePlan`, and only then `Screens.next(carePlan)` for the edit screen. For the goal and the intervention the parent is `edit` both times, just as now. The parameter of `pick` changes its meaning from the picker to its parent, but the method is private and all three calls move together.

The three names come next. "Impaired skin integrity" is typed as the pick, as the row awaited on the care plan, inside both expected database texts of the first test, in the server check and in the hospice test. The goal and the intervention recur in the same expected texts. If the template's wording ever moves, a missed copy would fail in a place far from the cause. Three constants settle that, and the steps in `addSkinProblem` then read as problem, goal, intervention.

The first test also compares the saved plan twice against the same long literal, once after the edit screen and once after the sync. I gather the query and its expected text in one assertion that takes the database and the patient's id, so the two moments are plainly the same demand. The joined text is still "Impaired skin integrity|Wound heals without infection|Teach wound care to caregiver|1|1", with the trailing discipline and count both 1. Passing 3003 from the test keeps the patient visible where the check is made.

It is tempting to use that assertion in the hospice test as well, since its query begins with the same join. I leave that query as it is, apart from the constant in the expected value. It asks only for the problem's description for patient 3004, and whether a problem saved from a visit maps to the same discipline and a single row still has to be checked. Demanding more there would be a new requirement, which does not belong in a tidy-up.

One comment is simply in the wrong place. The sentence about going back once the screen is idle stands directly above the documentation of `addSkinProblem`, so two comments pile up on one method and `back`, which it describes, has none. It belongs on `back`. The comment on `pick` has to change too, because the method now covers the opening and closing of the picker as well.

What needs to be pinned down is already pinned by the two tests themselves, which pass through every helper I touch. The number of assertions, the texts compared and the SQL sent stay the same, and the failure description "listed" for an awaited row is not affected. The one new dependency is the import of `ListAdapter`, the type that a `ListView` returns for its adapter; I use it so that `count` can hold the adapter once and not fetch it twice.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +45,15 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class CarePlanFromTheStartTest
 {
+    /** The template's problem that the tests add to the care plan. */
+    private static final String SKIN_PROBLEM = "Impaired skin integrity";
+
+    /** The goal picked for the problem. */
+    private static final String GOAL = "Wound heals without infection";
+
+    /** The intervention picked for the goal. */
+    private static final String INTERVENTION = "Teach wound care to caregiver";
+
     @Before
     public void newProcess() throws Exception
     {
@@ -63,34 +73,53 @@
         final View[] found = { null };
         Screens.idleUntil(text + " listed", () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (rows instanceof ListView)
-                for (int i = 0; ((ListView) rows).getAdapter() != null && i < ((ListView) rows).getAdapter().getCount(); i++)
-                    found[0] = shows(((ListView) rows).getAdapter().getView(i, null, (ListView) rows), view, text, found[0]);
-            else
-                for (int i = 0; ((RecyclerView) rows).getAdapter() != null && i < ((RecyclerView) rows).getAdapter().getItemCount(); i++)
-                {
-                    RecyclerView.ViewHolder holder = ((RecyclerView) rows).findViewHolderForAdapterPosition(i);
-                    found[0] = shows(holder == null ? null : holder.itemView, view, text, found[0]);
-                }
+            for (int i = 0; i < count(rows); i++)
+            {
+                View row = rowAt(rows, i);
+                if (shows(row, view, text))
+                    found[0] = row;
+            }
             return found[0] != null;
         });
         return found[0];
     }
 
-    private static View shows(View row, int view, String text, View found)
+    /** The number of rows of the list, 0 while it has no adapter. */
+    private static int count(View rows)
+    {
+        if (rows instanceof ListView)
+        {
+            ListAdapter adapter = ((ListView) rows).getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) rows).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The list's row at that position, null while a recycler view has not laid it out. */
+    private static View rowAt(View rows, int position)
+    {
+        if (rows instanceof ListView)
+            return ((ListView) rows).getAdapter().getView(position, null, (ListView) rows);
+        RecyclerView.ViewHolder holder = ((RecyclerView) rows).findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean shows(View row, int view, String text)
     {
         TextView shown = row == null ? null : row.findViewById(view);
-        return shown != null && text.equals(shown.getText().toString()) ? row : found;
-    }
-
-    /** Checks the picker's row of that text and goes on. */
-    private static void pick(Activity picker, String text)
-    {
+        return shown != null && text.equals(shown.getText().toString());
+    }
+
+    /** Checks the row of that text in the picker the screen opens and goes on, back to the screen. */
+    private static void pick(Activity screen, String text)
+    {
+        Activity picker = Screens.next(screen);
         row(picker, R.id.careplan_picker_list, R.id.careplan_picker_row_text, text).findViewById(R.id.careplan_picker_row_check).performClick();
         picker.findViewById(R.id.careplan_picker_next).performClick();
-    }
-
-    /** Back on the screen once it is idle (a busy screen ignores Back), back to its parent. */
+        Screens.finish(picker, screen);
+    }
+
     /**
      * Adds the template's skin problem on the care plan screen: the picked problem opens on the edit screen, which
      * opens the picker of its goals, then of the goal's interventions; Back saves the problem with its goal and
@@ -99,20 +128,27 @@
     private static void addSkinProblem(Activity carePlan)
     {
         carePlan.findViewById(R.id.list_screen_button).performClick();
-        Activity problems = Screens.next(carePlan);
-        pick(problems, "Impaired skin integrity");
-        Screens.finish(problems, carePlan);
+        pick(carePlan, SKIN_PROBLEM);
         Activity edit = Screens.next(carePlan);
-        Activity goals = Screens.next(edit);
-        pick(goals, "Wound heals without infection");
-        Screens.finish(goals, edit);
-        Activity interventions = Screens.next(edit);
-        pick(interventions, "Teach wound care to caregiver");
-        Screens.finish(interventions, edit);
+        pick(edit, GOAL);
+        pick(edit, INTERVENTION);
         back(edit, carePlan);
-        row(carePlan, R.id.list_screen_list, R.id.list_row_six_text1, "Impaired skin integrity");
-    }
-
+        row(carePlan, R.id.list_screen_list, R.id.list_row_six_text1, SKIN_PROBLEM);
+    }
+
+    /** The patient's care plan holds the skin problem once, with its goal, its intervention and the discipline. */
+    private static void assertSkinProblemSaved(IDatabase db, int patientId)
+    {
+        String saved = "SELECT p.description || '|' || g.description || '|' || i.description || '|' || d.disciplineid || '|' || COUNT(*)"
+                + " FROM PatientCarePlanMapping m JOIN PatientCarePlanProblems p ON p.pointCareProblemId = m.pointCareProblemId"
+                + " JOIN PatientCarePlanGoals g ON g.pointCareGoalId = m.pointCareGoalId"
+                + " JOIN PatientCarePlanInterventions i ON i.pointCareInterventionID = m.pointCareInterventionID"
+                + " JOIN PatientCarePlanInterventionDisciplineMapping d ON d.pointCareInterventionId = m.pointCareInterventionID"
+                + " WHERE m.patientId = " + patientId + " AND p.problemid = 8";
+        assertEquals(SKIN_PROBLEM + "|" + GOAL + "|" + INTERVENTION + "|1|1", text(db, saved));
+    }
+
+    /** Back on the screen once it is idle (a busy screen ignores Back), back to its parent. */
     private static void back(Activity screen, Activity parent)
     {
         Screens.idleUntil("the screen idle", () -> !((BaseView) screen).isProcessing());
@@ -137,23 +173,17 @@
                 + " JOIN MedKitMedication m ON m.mkId = k.mkId WHERE b.branchCode = 'B01'"));
         String history = "SELECT comments || '|' || COUNT(*) FROM PatientMedSetupHistory WHERE patientID = 3001";
         assertEquals("Weekly pill organizer filled|1", text(db, history));
-        String saved = "SELECT p.description || '|' || g.description || '|' || i.description || '|' || d.disciplineid || '|' || COUNT(*)"
-                + " FROM PatientCarePlanMapping m JOIN PatientCarePlanProblems p ON p.pointCareProblemId = m.pointCareProblemId"
-                + " JOIN PatientCarePlanGoals g ON g.pointCareGoalId = m.pointCareGoalId"
-                + " JOIN PatientCarePlanInterventions i ON i.pointCareInterventionID = m.pointCareInterventionID"
-                + " JOIN PatientCarePlanInterventionDisciplineMapping d ON d.pointCareInterventionId = m.pointCareInterventionID"
-                + " WHERE m.patientId = 3003 AND p.problemid = 8";
-        assertEquals("Impaired skin integrity|Wound heals without infection|Teach wound care to caregiver|1|1", text(db, saved));
+        assertSkinProblemSaved(db, 3003);
 
         // the sync sends the plan; the server's plan, which now holds it, leaves the device's as it is
         back(carePlan, menu);
         back(menu, patients);
         assertTrue(SyncRoundTripScreensTest.sync(patients).startsWith("Sync successful"));
-        assertEquals("Impaired skin integrity|Wound heals without infection|Teach wound care to caregiver|1|1", text(db, saved));
+        assertSkinProblemSaved(db, 3003);
         // the server's medication setup history takes the place of the one before
         assertEquals("Weekly pill organizer filled|1", text(db, history));
         assertTrue(StandInApp.server().table("PatientCarePlanProblems").rows.stream()
-                .anyMatch(row -> "Impaired skin integrity".equals(row.get("description"))));
+                .anyMatch(row -> SKIN_PROBLEM.equals(row.get("description"))));
     }
 
     @Test
@@ -172,7 +202,7 @@
         Screens.idleUntil("Care Plan done", () -> "Done".equals(((TextView) row(visit, R.id.list_screen_plain_list,
                 R.id.list_row_six_text1, "Care Plan").findViewById(R.id.list_row_six_text2)).getText().toString()));
         IDatabase db = PCState.getCurrentPCState().getDatabase();
-        assertEquals("Impaired skin integrity", text(db, "SELECT p.description FROM PatientCarePlanMapping m"
+        assertEquals(SKIN_PROBLEM, text(db, "SELECT p.description FROM PatientCarePlanMapping m"
                 + " JOIN PatientCarePlanProblems p ON p.pointCareProblemId = m.pointCareProblemId WHERE m.patientId = 3004 AND p.problemid = 8"));
     }
 
